When an entry handed to the class list adapter has no post tag, the row crash is a bare NullPointerException inside getView. Nothing says which row or which class caused it. The log should identify the offending entry so the bad data can be traced to its source.

For each row, getView decides whether to show the hasPostIcon marker by calling dataList.get(position).getTag().endsWith("true") directly. The comment above it already states that getTag must not return null, but nothing enforces or reports that. When the list the activity builds contains an entry whose tag was never set, endsWith throws. The resulting stack trace points only at the adapter line. It gives no position and no field values, so the faulty record cannot be found from the trace.

I want the failure to explain itself without changing what the adapter does. So I read the entry once into a local, fetch the tag into postTag, and log an error with android.util.Log when postTag is null. The message names the position, the list size, and the entry's grade, class and year values. After logging, the code still calls postTag.endsWith("true"), so a null tag still throws exactly as it does today. The only difference is that logcat now shows the context first.

I considered quietly treating a null tag as "hidden". That would change the adapter's behaviour and hide the data problem, so I keep the crash. The file has no TAG constant anywhere. Instead of adding a field far from the use site, I pass the class name as a literal tag string. Building the message by concatenating the values is safe even when getNj_mc or the others return null, because Java's string concatenation renders them as "null". The comment above the check is updated to say that a null tag is logged before the failure.

Take an entry at position 3 of 10 whose tag is "2014_true". Today the marker is shown, and with the change it is still shown, with nothing logged. If that entry's tag is null instead, today getView throws a bare NullPointerException. With the change, an error line like "QzInfo at position 3 of 10 has a null tag (grade=..., class=..., year=...)" is written first, and then the same exception follows. A test should check that non-null tags keep their visibility outcome and that a null tag still throws.

@@ -7,6 +7,7 @@
 package com.lorvetia.ets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,8 +97,16 @@
 		}
 		
 		// Only a tag ending in true shows the marker, and any other ending hides it, which also
-		// resets a reused row. getTag must not return null.
-		if(dataList.get(position).getTag().endsWith("true")) {
+		// resets a reused row. getTag must not return null; a null tag is logged with the row's
+		// details before endsWith fails on it.
+		QzInfo item=dataList.get(position);
+		String postTag=item.getTag();
+		if(postTag==null) {
+			Log.e("PostHomeworkClassAdapter", "QzInfo at position "+position+" of "+dataList.size()
+					+" has a null tag (grade="+item.getNj_mc()+", class="+item.getBj_mc()
+					+", year="+item.getQz_nf()+")");
+		}
+		if(postTag.endsWith("true")) {
 			holder.hasPostIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.hasPostIcon.setVisibility(View.GONE);
